The promotion grid test only half-checks what a refresh brings back. After the pull-down refresh it checks no names at all, and after the reload button only the first cell's name. A refresh that drops, blanks, repeats or reorders the second promotion still passes. Both refresh paths should be held to the same standard as the first load: both promotions, with the right names, in the right order.

On the first load, promotionGridLoadsAndRefreshes checks both cells by name: "Hemat Setiap Hari" at child 0 and "Promo Tahun Depan" at child 1. After pullDown it only waits for a different adapter instance and two laid-out children, then checks that the spinner is off. After the reload click it waits the same way and then checks only cellName(grid, 0). So after a refresh, the wait proves that two views exist, but nothing proves what they show. That is the weak spot: a new adapter bound to a stale, empty or mis-parsed list passes as long as it produces two children.

Take a pull-down whose new adapter binds both cells to the first promotion. Today the wait sees a new adapter and a child count of 2, isRefreshing() is false, and the test moves on. Take a reload whose second cell comes up with an empty name. Today cellName(grid, 0) is still "Hemat Setiap Hari", so that passes too. With the stronger checks, the first case fails because child 1 reads "Hemat Setiap Hari" where "Promo Tahun Depan" is expected. The second case fails because child 1 reads "" where "Promo Tahun Depan" is expected.

I want one small helper placed next to cellName that asserts both names in order, used after the first load, after the pull-down and after the reload. Copying the two assertEquals lines three times would work, but the three checkpoints should obviously be the same check. A single helper keeps them from drifting when the stand-in server's data changes. I considered also asserting the adapter's item count is 2. But the grid helper deliberately counts laid-out children rather than adapter items, and I would only be guessing that the adapter holds nothing beyond the promotions, so I leave that out.

The new checks have to run after each waitFor, not before. Before the wait, the grid may still show the old adapter's children, and the check would pass against stale views. After the pull-down I put the name check after the spinner assertion, so the existing order of checks stays the same. The captured adapters first and second stay as they are, since the waits still use them to recognise a finished refresh. Replacing the first load's two inline assertions with the helper checks exactly the same thing, so nothing is loosened there.

The other tests are untouched. The detail test reads only cell 0 through a click and checks the detail screen's texts. The offline test never reads names. The file header still describes cellName correctly as reading by child index, so no comment becomes false. The comment inside the test about the reload button being checked "the same way" is now more accurate than before.

@@ -49,6 +49,15 @@
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.country_name)).getText().toString();
     }
 
+    /**
+     * The grid shows the server's two promotions by name and in the server's order. A refresh is
+     * held to this as well, since two laid-out children alone say nothing about what they show.
+     */
+    private static void assertPromotions(RecyclerView grid) {
+        assertEquals("Hemat Setiap Hari", cellName(grid, 0));
+        assertEquals("Promo Tahun Depan", cellName(grid, 1));
+    }
+
     /** A finger pulling the list down far enough to refresh it. */
     private static void pullDown(SwipeRefreshLayout swipe) {
         // All events share the down time t. Twenty moves go down in steps of 30, from y 30 to y
@@ -80,8 +89,7 @@
         signedInAs("Budi Santoso", "budi@example.com", "10001", "81234567890");
         List_promotion screen = open(List_promotion.class);
         RecyclerView grid = grid(screen);
-        assertEquals("Hemat Setiap Hari", cellName(grid, 0));
-        assertEquals("Promo Tahun Depan", cellName(grid, 1));
+        assertPromotions(grid);
         // The adapter is kept so that a finished refresh can be recognised by the screen
         // installing a new adapter instance.
         RecyclerView.Adapter first = grid.getAdapter();
@@ -91,12 +99,14 @@
         waitFor("a new list", () -> grid.getAdapter() != first && grid.getChildCount() == 2);
         // The refresh must also turn the spinner off once the new list is in.
         assertFalse(swipe.isRefreshing());
+        // The new list must show the same two promotions in the same order, not just two cells.
+        assertPromotions(grid);
         RecyclerView.Adapter second = grid.getAdapter();
         // The reload button is checked the same way, against the adapter that the pull-down
         // refresh installed.
         click(screen, R.id.reload);
         waitFor("reloaded list", () -> grid.getAdapter() != second && grid.getChildCount() == 2);
-        assertEquals("Hemat Setiap Hari", cellName(grid, 0));
+        assertPromotions(grid);
     }
 
     @Test
